The Mine tab test says menu clicks are debounced on the Robolectric clock, but nothing checks that the debounce works. Every click is spaced more than a second apart, so the test would still pass if the guard were removed and a double tap opened the same screen twice. I want cases showing that two quick clicks on one entry start exactly one screen. They should also show that the same entry opens again once the window has passed, so the guard does not block it for good. The existing walk-through must keep all its checks.

The single test records a login for "admin", builds `MainActivity`, switches to the Mine tab, and checks the version and user texts. It then clicks each menu entry through `open`, which clicks, calls `idle()`, and pops the next started activity from the shadow. `idle()` moves the paused main looper forward by 1100 ms, and its comment says consecutive clicks therefore land more than a second apart on the simulated clock. The class Javadoc claims the clicks are debounced on the Robolectric clock.

That spacing works around the debounce, but it never tests it. Because every click comes at least 1100 ms after the one before, the test passes the same way whether the app swallows repeated clicks or not. If the guard were deleted, every assertion would still hold. The one behaviour the spacing exists for has no check of its own.

I want two new cases. In the first, one entry is clicked twice with no idle between the clicks. Both clicks then happen at the same instant on the paused clock. After one `idle()`, the queue of started activities should hold exactly one entry. In the second, the same entry is opened twice through `open`. The 1100 ms idle between them should be enough for the second click to start the screen again. Together they bound the guard from both sides: a repeat inside the window is dropped, and a repeat after it is not.

I use `ll_setting` as the entry in both cases. It is a plain navigation item that starts `SettingActivity`, and the existing test already shows it does exactly that. It has none of the side effects of `txt_logout`, which finishes the activity and ends the session. The app's click guard is probably keyed either on the view or on one shared timestamp. Clicking the same view twice gives the same result under either design, so the test does not depend on which one it is.

Both new tests need the same setup as the existing one: a recorded login, the activity built and set up, the Mine tab clicked, and the looper idled. Copying those four lines three times would invite drift. I move them into a helper, `showMine`, that takes the application and the user name and returns the activity. The comment explaining why the idle is needed before reading views moves with it. The existing test still keeps `app` as a local, because its logout checks read the session and the DAO through it.

The double-click case cannot use `open`, because `open` idles after every click, which is exactly what the case must avoid. I split the pop out of `open` into a `nextStarted` helper. `open` becomes click, idle, then `nextStarted`, so its behaviour and the existing call sites do not change. The comment about reading the intent after the idle stays with `open`. The comment on `nextStarted` keeps the warning already in the main test: a null pop makes `getComponent` throw.

To check that nothing more was started, the new tests need `assertNull`, so I add that static import next to the other `Assert` imports. Each new test ends by asserting that the next pop is null. Without that check, a second `SettingActivity` intent would sit unread in the queue and the test would pass anyway.

Here is how the double-click case plays out. Both `performClick` calls run at the time left by `showMine`'s idle, call it T. With a working guard, the first click starts `SettingActivity` and the second, at T again, is dropped. `nextStarted` then returns the `SettingActivity` class name and the next pop is null. Without a guard, both clicks start the screen. The first pop still matches, but the second pop returns a second `SettingActivity` intent, and `assertNull` fails. In the repeat case the clicks land at T and at T plus 1100 ms. Both pops return `SettingActivity` and the third is null. If the guard's window were longer than 1100 ms, the second `open` would pop null, `getComponent` would throw, and the test would fail.

One edge case concerns what happens before the first click. `showMine` clicks the tab and then idles 1100 ms, so even a guard shared by all clicks has cleared the tab click before the settings entry is touched. Another concerns the `@After` reset. It runs after each of the three tests now, so the login recorded in one test does not reach the next, and each test starts from its own `recordLogin`.

The comment at the top of the file describes the class as one login and one walk-through of clicks. I extend it with a sentence on the two debounce cases, so it matches the class. I also extend the Javadoc line to say that a repeat click inside the window starts nothing. The existing test keeps every assertion it has, in the same order: version, user, each screen, and the logout effects.

@@ -3,13 +3,16 @@
  * before the activity is built, so the tab has a current user to show. Each menu entry is then
  * clicked, and the activity it starts is read back from the shadow's queue of started activities.
  * Logout is clicked last because it finishes the main activity and ends the session, which would
- * break the later clicks.
+ * break the later clicks. Two further tests pin the click debounce: one entry clicked twice at
+ * the same instant starts its screen once, and the same entry clicked again after the window has
+ * passed starts it again.
  */
 package cn.com.bravitia.app.activity.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J13: the Mine tab shows version and user, opens its screens and logs out (clicks debounced on the Robolectric clock). */
+/** J13: the Mine tab shows version and user, opens its screens and logs out (clicks debounced on the Robolectric clock; a repeat click inside the window starts nothing). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bradania.library.mvp")
 public class MineFragmentTest {
@@ -53,12 +56,7 @@
     @Test
     public void mineShowsUserOpensItsScreensAndLogsOut() {
         HKApplication app = (HKApplication) RuntimeEnvironment.getApplication();
-        InactiveTimeManager.getInstance(app).recordLogin("admin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        // Without this idle, the tab switch and the text it sets would still be queued, and the
-        // finds below would read stale views.
-        idle();
+        MainActivity main = showMine(app, "admin");
         assertEquals("V:1.0", ((TextView) main.findViewById(R.id.txt_version)).getText().toString());
         assertEquals("admin", ((TextView) main.findViewById(R.id.txt_current_user)).getText().toString());
 
@@ -79,11 +77,48 @@
         assertNotNull(app.getDaoSession().getLoginInLogDataDao().loadAll().get(0).getLogoutTime());
     }
 
+    @Test
+    public void secondClickInsideDebounceWindowStartsNothing() {
+        MainActivity main = showMine((HKApplication) RuntimeEnvironment.getApplication(), "admin");
+        // No idle between the clicks, so both happen at the same instant on the paused clock.
+        main.findViewById(R.id.ll_setting).performClick();
+        main.findViewById(R.id.ll_setting).performClick();
+        idle();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main));
+        // The second click must be swallowed, so nothing else is queued after the first pop.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickAfterDebounceWindowOpensAgain() {
+        MainActivity main = showMine((HKApplication) RuntimeEnvironment.getApplication(), "admin");
+        assertEquals(SettingActivity.class.getName(), open(main, R.id.ll_setting));
+        // The idle inside open moved the clock past the window, so the same entry works again.
+        assertEquals(SettingActivity.class.getName(), open(main, R.id.ll_setting));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity showMine(HKApplication app, String user) {
+        InactiveTimeManager.getInstance(app).recordLogin(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        // Without this idle, the tab switch and the text it sets would still be queued, and the
+        // finds in the tests would read stale views.
+        idle();
+        return main;
+    }
+
     private static String open(MainActivity main, int id) {
         main.findViewById(id).performClick();
         idle();
         // Reads the intent after the idle, so an activity started from a posted task is caught
         // too.
+        return nextStarted(main);
+    }
+
+    private static String nextStarted(MainActivity main) {
+        // Pops the oldest started activity; if nothing was started the pop returns null and
+        // getComponent throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
